When an ImageView has one side fixed in its layout params and the other set to MATCH_PARENT or WRAP_CONTENT, the thumbnail size comes from the fixed side alone. The photo is then decoded far smaller than the view can show, and it looks blurry once scaled up to fill the flexible side. A side that is not fixed should count as the longer screen side, as it already does when neither side is fixed.

The constructor takes the larger of `params.width` and `params.height`. It falls back to the longer screen side only when that maximum is not positive. The comment above it says MATCH_PARENT, WRAP_CONTENT and missing params all fall back to the screen side, but that holds only when both sides are non-positive. With a width of 200 and a height of MATCH_PARENT (-1), `Math.max` yields 200, and the flexible height is simply ignored. The sample loop in `doInBackground` keeps halving while both photo sides stay at least `size`, so it decodes to cover a `size` by `size` square. A square of 200 cannot cover a view that may stretch to the full screen height.

For a 1080x1920 screen and a 4000x3000 photo in that 200-by-MATCH_PARENT view, today `size` is 200. The loop reaches sample size 8 and decodes 500x375, which then has to be stretched to fill up to 1920 pixels of height. With the fix, the height counts as 1920 and `size` becomes 1920. Halving once would give 2000x1500, and 1500 is below 1920, so the sample size stays 1. That is a heavier decode, but it is what covering that view actually takes.

I resolve each side on its own. A side whose layout param is positive keeps its value. Any other side, meaning zero, negative or missing params, takes the longer screen side. `size` is the larger of the two. One alternative is to use the smaller of the two params, but that makes the underestimate worse. Another is to measure the view, but in the constructor the view has usually not been laid out, and `ContentHelper.loadThumbnail` takes a task and reads its `size` for the cache key, so `size` must be known right away. Per-side fallback keeps every case that already worked unchanged. When both sides are fixed, the result is still their maximum. When neither is fixed or params are null, the result is still the screen side. A fixed side larger than the screen still wins, as before. For example, width 3000 with WRAP_CONTENT gives 3000 both ways.

Only mixed views change their `size`. Their cache key changes with it. That stays consistent, because the key is built from `task.size` on both the writing and the reading side. Gallery cells probably have both sides fixed, and the photo viewer probably has both matching its parent, so both likely keep the sizes they get today. That still has to be checked in their layouts. The field comment and the constructor comment both describe the old rule and must be rewritten to state the per-side rule.

A test should build tasks with mocked layout params and display metrics. It should show that width 200 with height MATCH_PARENT gives the longer screen side, that 300x400 still gives 400, that null params and MATCH_PARENT on both sides still give the screen side, and that a fixed 3000 beside WRAP_CONTENT gives 3000.

@@ -27,7 +27,8 @@
     private final String path;
     private final AssetManager assets;
     /**
-     * The side the view needs: its own from its layout params, else the longer screen side.
+     * The side the view needs: the longer of its two sides, where a side that its layout params do
+     * not fix to a positive size counts as the longer screen side.
      */
     final int size;
 
@@ -37,10 +38,14 @@
         this.assets = view.getContext().getAssets();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-        // MATCH_PARENT and WRAP_CONTENT are negative, and missing params give 0, so all of these
-        // fall back to the longer screen side.
-        int side = params != null ? Math.max(params.width, params.height) : 0;
-        this.size = side > 0 ? side : Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // MATCH_PARENT and WRAP_CONTENT are negative, and missing params give 0. Such a side is not
+        // known before layout and may reach the longer screen side, so each one counts as that on
+        // its own. Example: width 200 with height MATCH_PARENT needs the screen side, not 200,
+        // because the sample loop keeps both photo sides at least this size to cover the view.
+        int width = params != null && params.width > 0 ? params.width : screen;
+        int height = params != null && params.height > 0 ? params.height : screen;
+        this.size = Math.max(width, height);
     }
 
     static String cacheKey(String path, int size) {
